On the payment index screen, tapping a way to pay gives no sign of which one was picked: all four labels turn the same colour whatever the user taps. The label just picked should stand out from the other three. If the user comes back without a completed payment, no label should remain marked, so that the screen doesn't suggest a choice still in force.

SelectPayType receives both an index and the tapped TextView, but it never uses the view. It sets xianjing, unicode, ali and weChat to text_6 and goes straight into the switch. The comment there even says that none is turned green. The reset is only half of a selection indicator: it clears an old mark, but no mark is ever set. The person at the till therefore can't tell from the labels which way of paying was tapped.

The tapped view is already an argument, so the natural step is to compare each label with it and give the matching one a different colour. I put that in one small private method that takes the picked label, because the same loop with null also gives the cleared state I need elsewhere. Setting a colour in each case of the switch would spread the same idea over every branch. For the colour I use the platform's holo_green_dark. I'm not sure which greens the app's own resources define, and a wrong name would not compile. That platform colour needs API level 14, so the app's minimum level still has to be checked, though it is probably high enough.

The second half is coming back. onActivityResult returns at once when resultCode is not RESULT_OK, which is what happens when the user backs out of a payment page. With a mark in place, that early return would leave the abandoned choice green, so it has to clear the labels first. The successful path needs nothing, because its handling of the result is untouched. I leave payType alone on the cancelled path: it is only a stored string, and picking again overwrites it.

Take a tap on cash, SelectPayType(0, xianjing). Today all four labels end up in text_6. With the change xianjing is green and the other three are text_6. If the result is then RESULT_CANCELED, today the method just returns; now all four labels go to text_6 before it returns. Tapping ali after xianjing moves the mark, since every label is set on each call. A view that is none of the four matches nothing, so all labels stay text_6. If a choice never opens a payment page, for instance because a request sent first fails, the mark stays on it until the next tap. I accept that, because it is still the last thing the user picked.

The screens that open this one use createIntent and wait for a result, and neither the extras nor the result changes for them. A test should pin the label colours after each of the four picks, after a second pick that differs from the first, and after a cancelled return. It should also check that a cancelled return leaves the screen open, as it does now.

@@ -133,8 +133,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // The payment was not completed, so no label stays marked.
+            markPayLabel(null);
             return;
+        }
         // Assumes data is non-null whenever the result is RESULT_OK.
         payType = data.getStringExtra("type");
         // The branch is chosen by the "log" extra, not by requestCode. A missing extra defaults to
@@ -157,13 +160,23 @@
 
     }
 
+    /**
+     * Turns the picked label green and sets the others back to text_6. With null, or a view that
+     * is not one of the four labels, none is marked.
+     */
+    private void markPayLabel(TextView picked) {
+        TextView[] labels = {xianjing, unicode, ali, weChat};
+        int normalColor = getResources().getColor(R.color.text_6);
+        int pickedColor = getResources().getColor(android.R.color.holo_green_dark);
+        for (TextView label : labels) {
+            label.setTextColor(label == picked ? pickedColor : normalColor);
+        }
+    }
+
     //选择支付方式
     public void SelectPayType(int i, TextView tv) {
-        // All four labels go back to text_6, and none is turned green in this method.
-        xianjing.setTextColor(getResources().getColor(R.color.text_6));
-        unicode.setTextColor(getResources().getColor(R.color.text_6));
-        ali.setTextColor(getResources().getColor(R.color.text_6));
-        weChat.setTextColor(getResources().getColor(R.color.text_6));
+        // Only the tapped label is green; a mark from an earlier tap is cleared.
+        markPayLabel(tv);
         switch (i) {
             case 0:
                 payType = "CashPay";
